When a game request is submitted, the step that uploads the picked images and video reports back through one callback with a nullable error string, and a null string is what means "uploaded". Success is therefore signalled by a missing error, and a failure that happened to carry no text would be taken for a finished upload and the request would be posted. Please make the two outcomes distinct, so that a failure can never read as success and the submit code states which case it handles. What the user sees, including messages and order, must stay the same.

The upload step tells submit how it went through UploadResult, whose only method is didFinish(String errMsg). The name says the work is over, and the argument has to say whether it worked. A null string means everything local went up, and any other string is the text of a failure. Nothing in the signature says so. The rule lives in the comment over uploadFiles and in another comment inside submit, right above the null check.

That makes the calling sites hard to read. In uploadFiles, a finished video upload ends with result.didFinish(null), and so does the branch where no local video file exists. Someone who meets that line without the comment sees a callback handed nothing, which looks more like a placeholder than the good news it is. The failures use the same method with "上传失败", so both outcomes look alike apart from the argument.

The convention is also fragile. The request's own onError, a few lines further into submit, shows e.getMessage(), and an exception's message may be null. It would be natural for someone to give the upload failures the same treatment and pass e.getMessage() on to didFinish. For an exception with no message, the failed upload would then arrive as null and be treated as a success.

I can follow that case with values. Suppose images holds "/sdcard/a.jpg", the file exists, and its upload fails. Today onError passes "上传失败", errMsg is not null, and submit hides the loading indicator and shows that text. If the argument were ever null, the same failure would enter the first branch, show "正在提交" and post imageUrls as "[/sdcard/a.jpg]", a path that means something only on the user's phone.

So this is not a fault users can hit now, because both upload failures pass a fixed text. It is an idiom that relies on everyone remembering a rule the compiler cannot check. I want the outcome to be carried by which method is called, with the string left to do one job: hold the message to display.

I give UploadResult two methods, onUploaded() and onFailed(String message). The success method takes no argument, because uploadFiles already writes its results into images and video, and submit reads them from there when it builds the request. The failure method keeps the string, since submit still needs something to show. Each method gets a short comment stating when it is called, so the contract sits on the type itself.

I considered keeping one method and adding a boolean beside the message. That would remove the reliance on null, but it would allow combinations that make no sense, such as success with an error text, and submit would still have to branch before doing anything. Two methods leave no such combination to interpret, and the branch in submit disappears.

Another way would be to drop the interface and pass uploadFiles two separate callbacks. I prefer the interface because uploadFiles calls itself after each image and hands the same result along. One object keeps that call short. Since neither method has a default body, an implementer must also supply both, so the failure path cannot be forgotten by accident.

In submit, the body of the null check becomes onUploaded and the else branch becomes onFailed. The request is built from the same fields, with the same keys and the same bracketed, comma-joined image string, and it is observed in the same way. The overlay still fades in over 300 ms while its content slides up. That code simply sits one level shallower, which helps a little in a method with this much nesting.

The calls in uploadFiles map one to one. The image failure and the video failure both become onFailed("上传失败"), with the text unchanged. The finished video upload becomes onUploaded(), and so does the branch for no local video file. That last branch also covers a form with no media at all, where submit goes straight on to post the request, as it does now.

With no images and an empty video, the present code reaches didFinish(null), finds errMsg null, and shows "正在提交" before posting. The new code reaches onUploaded() and does the same. With two images where the second upload fails, the first entry has already been replaced by its server path. Today the callback gets "上传失败"; afterwards onFailed gets the same string, the loading indicator is hidden, and nothing is posted.

Two comments would become false if I left them alone. The one over uploadFiles says result receives null on success, so it has to describe the two calls instead. The one in submit explains what a null errMsg means; I keep its useful half, that images and video now hold the paths to send, and drop the part about null. The remark that the upload step reports success when there is no local video remains correct.

UploadResult is private, so no other class can implement it or call it, and renaming its method needs no compatible path. The search result screen and the router open this screen by its class, which does not change. The new method names also need to stay clear of the names submit calls from inside the anonymous class, onShowLoading and onHideLoading, since a method of the same name there would hide the fragment's own. They do.

A test should pin the split rather than the wording. If an upload fails, appleNewGame is never called and the failure text is shown once. If there is nothing local to send, the request goes out without any upload. If the images and the video all go up, the request carries the server paths. The loaders are called statically, so such a test probably needs some way to stand in for them; failing that, submitting by hand with the network off covers the failure case.

@@ -256,65 +256,70 @@
         onShowLoading("上传图片中", false, false);
         uploadFiles(new UploadResult() {
             @Override
-            public void didFinish(String errMsg) {
-                // A null errMsg means each local file was uploaded, or none needed it, so images
-                // and video now hold the paths to send.
-                if (errMsg == null) {
-                    onShowLoading("正在提交", false, false);
-                    NewGameLoader.appleNewGame(new ApiParams() {{
-                        put("gameName", gameName);
-                        put("source", way);
-                        put("applicationReason", reason);
-                        if (!images.isEmpty()) {
-                            // Images are sent as one bracketed, comma-joined string with no quotes
-                            // around each path; paths a and b become [a,b].
-                            put("imageUrls", "[" + TextUtils.join(",", images) + "]");
-                        }
-                        if (video != null && !video.isEmpty()) {
-                            put("videoUrl", video);
-                        }
-                    }}).subscribe(new BlockingBaseObserver<ApiRespon>() {
-                        @Override
-                        public void onNext(ApiRespon apiRespon) {
-                            onHideLoading();
-                            // The overlay starts transparent, with its content pushed down by the
-                            // overlay's full height. Both then animate over 300 ms: the overlay
-                            // fades in while the content slides up into place.
-                            binding.submitSuccessLayout.setAlpha(0.0f);
-                            binding.submitSuccessContentView.setTranslationY(binding.submitSuccessLayout.getHeight());
-                            binding.submitSuccessLayout.setVisibility(View.VISIBLE);
-                            binding.submitSuccessLayout.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(300);
-                            binding.submitSuccessContentView.animate()
-                                    .translationY(0.0f)
-                                    .setDuration(300);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onHideLoading();
-                            // A failed request shows the exception's message.
-                            StoreUtils.centerShort(e.getMessage());
-                        }
-                    });
-                } else {
-                    onHideLoading();
-                    StoreUtils.centerShort(errMsg);
-                }
+            public void onUploaded() {
+                // Each local file was uploaded, or none needed it, so images and video now hold
+                // the paths to send.
+                onShowLoading("正在提交", false, false);
+                NewGameLoader.appleNewGame(new ApiParams() {{
+                    put("gameName", gameName);
+                    put("source", way);
+                    put("applicationReason", reason);
+                    if (!images.isEmpty()) {
+                        // Images are sent as one bracketed, comma-joined string with no quotes
+                        // around each path; paths a and b become [a,b].
+                        put("imageUrls", "[" + TextUtils.join(",", images) + "]");
+                    }
+                    if (video != null && !video.isEmpty()) {
+                        put("videoUrl", video);
+                    }
+                }}).subscribe(new BlockingBaseObserver<ApiRespon>() {
+                    @Override
+                    public void onNext(ApiRespon apiRespon) {
+                        onHideLoading();
+                        // The overlay starts transparent, with its content pushed down by the
+                        // overlay's full height. Both then animate over 300 ms: the overlay
+                        // fades in while the content slides up into place.
+                        binding.submitSuccessLayout.setAlpha(0.0f);
+                        binding.submitSuccessContentView.setTranslationY(binding.submitSuccessLayout.getHeight());
+                        binding.submitSuccessLayout.setVisibility(View.VISIBLE);
+                        binding.submitSuccessLayout.animate()
+                                .alpha(1.0f)
+                                .setDuration(300);
+                        binding.submitSuccessContentView.animate()
+                                .translationY(0.0f)
+                                .setDuration(300);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onHideLoading();
+                        // A failed request shows the exception's message.
+                        StoreUtils.centerShort(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onHideLoading();
+                StoreUtils.centerShort(message);
             }
         });
     }
 
     private interface UploadResult {
-        void didFinish(String errMsg);
+        /** Called when no local file is left to upload, including when there was none. */
+        void onUploaded();
+
+        /** Called on the first failed upload; message is the text to show. */
+        void onFailed(String message);
     }
     /**
      * Each call uploads at most one file. It finds the first image path that exists on disk,
      * uploads it, writes the server path back into images and calls itself again, so images go up
      * one after another in list order. When no image path points at a local file, the video is
-     * handled the same way. result receives null on success, or an error message on the first
-     * failure, which ends the chain.
+     * handled the same way. result gets onUploaded once nothing local is left to send, or onFailed
+     * with an error message on the first failure, which ends the chain.
      */
     private void uploadFiles(final UploadResult result) {
         for (int index = 0; index < images.size(); index++) {
@@ -333,7 +338,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        result.didFinish("上传失败");
+                        result.onFailed("上传失败");
                     }
                 });
                 // Returning keeps a single upload in flight; the callback resumes the scan.
@@ -347,18 +352,18 @@
                 @Override
                 public void onNext(ObjectRespon<UploadData> uploadDataObjectRespon) {
                     video = uploadDataObjectRespon.getData().filePath;
-                    result.didFinish(null);
+                    result.onUploaded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    result.didFinish("上传失败");
+                    result.onFailed("上传失败");
                 }
             });
         } else {
             // No local video file (none picked, or already uploaded on an earlier attempt), so the
             // upload step reports success.
-            result.didFinish(null);
+            result.onUploaded();
         }
     }
 
